When a user types a reason for missing a class and the form is then reset, the text is thrown away. Coming back to the same class means typing it all again. Please keep an unsent reason and bring it back when the form is next given the same class for the same student. It should also survive the screen being recreated. A reason that was submitted successfully must not come back. A reason typed for one class must not appear under a different one, even when the form is switched directly from one class to the other.

Today `refresh` does two things: it sets `classInstance` to null and sets the text of `noteField` to an empty string. Whatever the user had typed is gone, whether or not it was ever sent. `setClass` only stores the new class and adjusts the warning label, so nothing there could bring the text back. `CannotAttendClassDialog` calls both methods and looks its fragment up through the support fragment manager, so reusing one fragment for several classes is a normal path.

The missing piece is that the note has no recorded owner. The field holds a string, but nothing says which class that string was written for once `classInstance` is cleared. I therefore introduce `noteKey`, a string built from `studentId`, `classHeaderId` and `classInstanceId`. The student id matters because two students can probably share a class. One thing still to be checked is that these three ids distinguish every scheduled occurrence, since two occurrences with identical ids would share a draft.

`refresh` is the right moment to keep the text, because it is the last point where both the text and its owner are known. Before clearing, it calls `keepDraft`, which stores the reason under `noteKey`. `setClass` is the matching moment to restore it. I considered simply not clearing the field in `refresh`, but then a reason written for one class would be on screen when the next class is set, which is worse than losing it.

Take a class with student id 7, header id 12 and instance id 345, and the typed reason "Dentist". Under the present lines, `refresh` empties the field, and `setClass` with the same class leaves it empty. Under the new lines, `refresh` stores "Dentist" under the key "7/12/345" and empties the field. The next `setClass` with that class puts "Dentist" back with the cursor at the end. If `setClass` receives instance 346 instead, the key is "7/12/346", no draft is found and the field stays empty.

A successful submission needs care. The note stays in the field after the request returns, and the host probably calls `refresh` when it closes the form, so a naive version would store the sent reason as a draft. I could empty the field on success, but the Standard and Squad path goes on to `fetchEligibility`, and wiping the visible text in the middle of that looks odd. Instead I record the text in `sentReason` after both error checks have passed, and `keepDraft` ignores a note equal to it. A failed submission returns before that point, so its reason is still kept. If the user changes the text after a successful submission, the changed text is unsent and is kept too.

A host may also call `setClass` with a second class without calling `refresh` first. At present the old note simply stays in the field under the new class. With drafts that would be harmful, because a later `refresh` would store the first class's reason under the second class's key. So when `noteKey` is set and differs from the new key, `setClass` runs `refresh` itself, which files the old note under its own class and clears the field. Calling `setClass` again with the same ids leaves the text being typed alone.

There are two smaller cases in `setClass`. If no class owns the note yet, any text already in the field stays where it is, as it does now, and a draft is loaded only into an empty field. A draft is also removed from `drafts` at the moment it is restored, so the field becomes its only copy. That way, a user who deletes a restored reason and closes the form does not see it return. `keepDraft` also skips blank text, since a few spaces are not worth bringing back.

For recreation I use the fragment's own saved state rather than a static map, which would outlive the screen and lose everything when the process dies. `drafts` is a `Bundle`, so it goes straight into `onSaveInstanceState` and needs no cast or new import on the way back in `onCreate`. I save `noteKey` and `sentReason` along with it. The text field probably restores its own content, and without `noteKey` that restored text would have no owner and could end up under whichever class is set next.

The signatures of `refresh` and `setClass` stay as they are, so the dialog's calls still compile. The header comment says that `refresh` clears the note, which becomes only half the story, so it has to mention drafts, and the comment on `setClass` should describe the restoring.

Tests should pin down the round trip for one class, an empty field for a different class, and a direct switch from class A to B and back to A. They should also check that a sent reason does not return while one whose submission failed does. A last case should recreate the fragment with a stored draft and confirm that `setClass` still finds it.

@@ -4,7 +4,8 @@
  * save is pressed. saveButtonClicked checks the input and the network, shows a progress dialog and
  * sends the request; every result is handled on the UI thread. Standard and Squad classes go on to
  * fetchEligibility, which closes the progress dialog, refreshes the schedule and may open an
- * eligibility dialog. refresh clears the held class and note so the fragment can be reused.
+ * eligibility dialog. refresh clears the held class and note so the fragment can be reused, but an
+ * unsent reason is kept as a draft and comes back when setClass is given the same class again.
  */
 package com.privotra.primelane.views
 
@@ -67,6 +68,9 @@
                     return@runOnUiThread
                 }
 
+                // The note stays in the field, so remember that it was sent and is no draft.
+                sentReason = reason
+
                 // Standard and Squad classes go on to the makeup eligibility check
                 when (this@CannotAttendClassFragment.classInstance?.classType ?: "") {
                     "Standard", "Squad" -> {
@@ -124,7 +128,20 @@
         }
     }
 
+    private fun draftKey(classInstance: ClassInstance): String =
+        "${classInstance.studentId}/${classInstance.classHeaderId}/${classInstance.classInstanceId}"
+
+    private fun keepDraft() {
+        val key = noteKey ?: return
+        val reason = noteField.text.toString()
+        if (reason.isNotBlank() && reason != sentReason)
+            drafts.putString(key, reason)
+    }
+
     fun refresh() {
+        keepDraft()
+        noteKey = null
+        sentReason = null
         this.classInstance = null
         noteField.setText("")
     }
@@ -132,10 +149,24 @@
     /**
      * Reads from layout, so it must run after onCreateView. The warning label is shown only for
      * class types other than Standard and Squad, which are the types that skip the eligibility
-     * check.
+     * check. A note written for another class is put away first, and a draft kept for this class is
+     * restored if the field is empty.
      */
     fun setClass(classInstance: ClassInstance) {
+        val newNoteKey = draftKey(classInstance)
+        if (noteKey != null && noteKey != newNoteKey)
+            refresh()
+        noteKey = newNoteKey
         this.classInstance = classInstance
+
+        if (noteField.text.toString().isEmpty()) {
+            drafts.getString(newNoteKey)?.let {
+                // From here on the field holds the only copy, so a deleted draft stays deleted.
+                drafts.remove(newNoteKey)
+                noteField.setText(it)
+                noteField.setSelection(it.length)
+            }
+        }
 
         val warningLabel = layout.findViewById<TextView>(R.id.warningLabel)
         when (classInstance.classType ?: "") {
@@ -160,6 +191,33 @@
     var dialog: CannotAttendClassDialog? = null
     var progressDialog: ProgressDialog? = null
     var isDialog : Boolean = false
+    // Unsent reasons by draftKey.
+    private val drafts = Bundle()
+    // Key of the class the text in noteField was written for.
+    private var noteKey: String? = null
+    private var sentReason: String? = null
+
+    companion object {
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_NOTE_KEY = "noteKey"
+        private const val STATE_SENT_REASON = "sentReason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+            noteKey = state.getString(STATE_NOTE_KEY)
+            sentReason = state.getString(STATE_SENT_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+        outState.putString(STATE_NOTE_KEY, noteKey)
+        outState.putString(STATE_SENT_REASON, sentReason)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
